Posting to a plain-HTTP address fails whenever the text "https" appears anywhere in the URL string, for example in a path segment or a query value. `post` picks the HTTPS variant by substring, and that variant refuses a non-HTTPS connection. The caller gets code 7 without any request being sent.

The variant should follow the URL's actual scheme. A string that is not a URL should still come back as code 7.

The two variants are also near-identical copies, so every fix has to be made twice. They should share one body, while `postHttps` keeps rejecting non-HTTPS connections as it does today.

Today `post` decides between the two variants with `urlStr.contains("https")`. The comment above that line already admits this is a substring test rather than a scheme check. Any URL whose scheme is http but which mentions "https" somewhere else goes to `postHttps`. That covers a path segment such as `/https-callback`, a query parameter carrying a return address, or a host label.

`postHttps` then casts the opened connection to `HttpsURLConnection`. For a plain-http URL the connection is an ordinary `HttpURLConnection`, so the cast throws `ClassCastException`. The catch block turns that into a `Response` with code 7 and the cast message as data. The request never leaves the machine. The caller cannot tell this apart from a real transport failure.

Take a concrete input: a URL that starts with `http://` and has the path `/https-callback/pay`. Under the present lines, `contains("https")` is true, so `postHttps` runs and the cast fails. The result is code 7 with a message saying the plain connection class cannot be cast to `javax.net.ssl.HttpsURLConnection`.

Under the new lines, the scheme is read from `new URL(urlStr).getProtocol()` and compared with "https". Here it is "http", so `postHttp` runs and the body is posted normally. A URL starting with `https://` still gets "https" from `getProtocol()` and still goes through the HTTPS-only path, so the common case is unchanged.

The second weakness is structural. `postHttp` is a line-for-line copy of `postHttps` except for the connection type and the cast. Everything else is duplicated: the timeouts, `setDoOutput`, the UTF-8 write, the line-joining read loop, the log call, the parse, the code 7 catch and the quiet closes in `finally`. The comments that explain the timeouts, the dropped line terminators and the meaning of code 7 exist only in the first copy. A maintainer touching one copy can easily forget the other.

Since I am changing how the variant is chosen, I also want a single body that both variants call. I will turn the old `postHttps` body into a private `doPost` that takes a `requireHttps` flag. `postHttps` and `postHttp` become one-line delegations with `true` and `false`.

The only real difference between the variants is the connection type, so I will move it into a small private `openConnection`. When `requireHttps` is set, it casts the opened `URLConnection` to `HttpsURLConnection`; otherwise it casts to `HttpURLConnection`. The cast, its exception and its message are exactly what the two variants did before, so `postHttps` called directly with a plain-http URL still answers code 7 with the same cast message. That keeps the public contract of both methods intact for anyone who calls them directly rather than through `post`.

I considered a different fix: keep two bodies and only change the test in `post`, for example to `startsWith("https")`. That fixes the misrouting but leaves the duplication. A string prefix test is also weaker than asking `URL` for the protocol, because `URL` lower-cases the scheme while a prefix test would not. Parsing through `URL` is what both variants do a moment later anyway, so the choice and the request agree on what the scheme is.

I also considered removing the HTTPS cast altogether and always using `HttpURLConnection`, which would work for both schemes. I am rejecting that because it would change what `postHttps` returns for a non-HTTPS URL, and the task does not ask for that.

Several edge cases need a decision in the new `isHttpsUrl` helper. A string that does not parse makes `new URL` throw `MalformedURLException`. I catch it there and return false, so `post` hands the string to `postHttp`. There `new URL` fails again inside the try and yields code 7 with the exception message, which matches today's outcome for a malformed string without "https" in it.

A malformed string that does contain "https" used to go to `postHttps`. Now it goes to `postHttp`, and it still fails inside `new URL` with the same `MalformedURLException`. The caller sees code 7 either way.

A null `urlStr` is the one case whose behaviour a caller could notice. Today `urlStr.contains` throws a `NullPointerException` straight out of `post`. With the new lines, `new URL(null)` wraps the failure in a `MalformedURLException`, so `post` returns a `Response` with code 7 instead of throwing. I will name that in the task.

Mixed-case schemes such as `HTTPS://` are a small further case. They previously missed the substring test and went to `postHttp`, which still worked because `HttpsURLConnection` extends `HttpURLConnection`. They now go to `postHttps` and also work, sending the same request.

Non-HTTP schemes such as ftp or file behave as before. They were never matched by "https" unless it appeared elsewhere. They go to `postHttp`, whose cast to `HttpURLConnection` fails and yields code 7.

A few other places must follow. The file header says each variant opens the connection, and that becomes "both variants share one body". The comment in `post` describing the substring test becomes false and is replaced. The comment above the cast in the old `postHttps` body moves onto `openConnection`, where the cast now lives. The `postHttp` javadoc talked about "the HTTPS cast" and is reworded for the flag.

Inside `doPost` the local `conn` becomes an `HttpURLConnection`, since that is the common supertype. Every call the body makes on it is available there: `setRequestMethod`, the two timeouts, `setDoOutput`, `getOutputStream`, `getInputStream` and `disconnect`. `MalformedURLException` and `URLConnection` need imports. The `HttpsURLConnection` import stays in use for the cast. The timeouts, the UTF-8 encoding, the joining of lines without separators, the log tag and text, the parse call and the finally block all stay as they are, so servers see byte-identical requests.

The callers of `post` pass configured pay, query and session-key URLs. Those that begin with `https://` keep their path exactly. Only a plain-http URL that happened to contain "https" changes, from a guaranteed code 7 to a real request.

A test should pin down four things. A plain-http URL with "https" in its path reaches the server through `post`. An `https://` URL still reaches it through the HTTPS path. `postHttps` given a plain-http URL still returns code 7 with the cast message. A malformed or null URL given to `post` returns code 7 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends a UTF-8 string body by POST and turns the reply into a Response. post chooses the HTTPS or
- * plain variant. Each variant opens the connection, writes the body, reads the whole reply, logs
- * it and hands it to ResponseParser. Any exception instead gives a Response with code 7 and the
+ * plain variant from the URL's scheme. Both variants share one body that opens the connection,
+ * writes the body, reads the whole reply, logs it and hands it to ResponseParser. Any exception
+ * instead gives a Response with code 7 and the
  * exception message as data, and the finally block closes the streams and disconnects.
  */
 package proguard.zenlevex.net;
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -21,11 +24,21 @@
 
 public class HttpClient {
 	public static Response post(String urlStr, String postString, int connectTimeOut) {
-		// A substring test, not a scheme check: "https" anywhere in the string selects postHttps.
-		if(urlStr.contains("https")) {
+		// The variant follows the URL's own scheme, not a substring of the whole string; a string
+		// that does not parse as a URL goes to postHttp, which reports it as code 7.
+		if(isHttpsUrl(urlStr)) {
 			return postHttps(urlStr, postString, connectTimeOut);
 		} else {
 			return postHttp(urlStr, postString, connectTimeOut);
+		}
+	}
+
+	private static boolean isHttpsUrl(String urlStr) {
+		try {
+			// URL lower-cases the scheme, so "HTTPS://" counts as well.
+			return "https".equals(new URL(urlStr).getProtocol());
+		} catch (MalformedURLException e) {
+			return false;
 		}
 	}
 
@@ -39,16 +52,34 @@
 		}
 	}
 
+	/**
+	 * Posts over HTTPS only: a URL whose connection is not an HttpsURLConnection gives code 7.
+	 */
 	public static Response postHttps(String urlStr, String postString, int connectTimeOut) {
+		return doPost(urlStr, postString, connectTimeOut, true);
+	}
+
+	/**
+	 * Same steps as postHttps without the HTTPS requirement, so any URL type that opens a plain
+	 * HttpURLConnection is accepted.
+	 */
+	public static Response postHttp(String urlStr, String postString, int connectTimeOut) {
+		return doPost(urlStr, postString, connectTimeOut, false);
+	}
+
+	/**
+	 * Shared body of postHttps and postHttp; requireHttps decides which connection type
+	 * openConnection accepts.
+	 */
+	private static Response doPost(String urlStr, String postString, int connectTimeOut,
+			boolean requireHttps) {
 		Response response = null;
-		HttpsURLConnection conn = null;
+		HttpURLConnection conn = null;
 		DataOutputStream out = null;
 		InputStream in = null;
 		BufferedReader reader = null;
 		try {
-			// The cast only succeeds for an HTTPS connection; otherwise it throws, and the catch
-			// turns that into code 7.
-			conn = (HttpsURLConnection) (new URL(urlStr).openConnection());
+			conn = openConnection(urlStr, requireHttps);
 			conn.setRequestMethod("POST");
 			// The same millisecond value bounds both connecting and each read; 0 waits without
 			// limit.
@@ -98,60 +129,16 @@
 	}
 
 	/**
-	 * Same steps as postHttps without the HTTPS cast, so any URL type that opens a plain
-	 * HttpURLConnection is accepted.
+	 * Opens the connection for doPost. With requireHttps the connection must be an
+	 * HttpsURLConnection, otherwise any HttpURLConnection will do. A connection of the wrong type
+	 * makes the cast throw ClassCastException, which doPost turns into code 7.
 	 */
-	public static Response postHttp(String urlStr, String postString, int connectTimeOut) {
-		Response response = null;
-		HttpURLConnection conn = null;
-		DataOutputStream out = null;
-		InputStream in = null;
-		BufferedReader reader = null;
-		try {
-			conn = (HttpURLConnection) (new URL(urlStr).openConnection());
-			conn.setRequestMethod("POST");
-			conn.setConnectTimeout(connectTimeOut);
-			conn.setReadTimeout(connectTimeOut);
-
-			conn.setDoOutput(true);
-
-			out = new DataOutputStream(conn.getOutputStream());
-			
-			out.write(postString.getBytes("UTF-8"));
-			out.flush();
-			out.close();
-
-			in = conn.getInputStream();
-
-			reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
-
-			StringBuffer sbResult = new StringBuffer();
-
-			String line;
-			while ((line = reader.readLine()) != null) 
-			{
-				sbResult.append(line);
-			}
-
-			Logger2.logError("FtServer", "sbResult:" + sbResult.toString());
-			response = ResponseParser.parse(sbResult.toString());
-
-			reader.close();
-			in.close();
-
-		} catch (Exception e) {
-			response = new Response();
-			response.setCode(7);
-			response.setData(e.getMessage());
-			e.printStackTrace();
-		} finally {
-			closeQuietly(out);
-			closeQuietly(reader);
-			closeQuietly(in);
-			if (conn != null) {
-				conn.disconnect();
-			}
+	private static HttpURLConnection openConnection(String urlStr, boolean requireHttps)
+			throws IOException {
+		URLConnection opened = new URL(urlStr).openConnection();
+		if (requireHttps) {
+			return (HttpsURLConnection) opened;
 		}
-		return response;
+		return (HttpURLConnection) opened;
 	}
 }
